After a student opens an exam from the final exam list and comes back, the list still shows the old best score. Nothing on this screen reloads it on return, so a student who has just improved a result sees the previous one until something else triggers a load. Please have the list bring itself up to date when the student returns from an exam opened here. The list should stay where it was scrolled, and if that automatic reload brings nothing back, the exams already on screen should remain. Other loads should behave as they do now.

Each row prints its best score from item.getScoreStaus() at the moment the row is bound, and the Start button then hands the exam to ExamFragment.gotoExamHtml. Nothing around that tap remembers that an exam was opened. The fragment loads when it is created with a known courseId and when showExam is called, and neither of those has to happen when a student merely closes the exam page.

The missing piece is a link between leaving for an exam and coming back. I want a boolean, examOpened, set just before the page is opened and read in onResume. The first resume after a launch finds it false and does nothing extra, so opening the screen does not load twice. Only a resume that follows an exam costs a request.

Reloading on every resume would be shorter, but it would also fetch after every screen lock or unrelated page, when no score from this list can have moved. Asking the enclosing ExamFragment to reload is another route, since it creates this fragment and passes itself in through setParentFragment. That probably reloads more than this list, though, and could change which course is selected. The presenter already answers showExam for one course id, and that is exactly the amount of work needed.

There are two ways out to an exam from this class. The Start button is one; onStartExam, which opens WebViewActivity with HTML data, is the other. Both have to set the flag, otherwise the refresh would depend on how the content happened to arrive.

A plain reload would bring a new annoyance. refreshUI hands the ListView a brand new QuickAdapter for every non-null answer, and a new adapter puts the list back at its first row. Someone who scrolled to the eighth exam, took it and came back would land at the top and have to search for the score they came to see. So an answer to the return reload has to be treated differently from an ordinary one, which is what a second flag, reloadingInPlace, is for.

When that flag is set, refreshUI reads the first visible position and the top of the first child before replacing the adapter, then calls setSelectionFromTop afterwards. I read the position when the answer arrives rather than in onResume, so any scrolling done while waiting is respected. The child's top includes the list's padding and setSelectionFromTop adds padding again, so I subtract getPaddingTop() to avoid a small drift.

Take a list of twelve exams scrolled so that position 7 is first, with its top at -20 and no padding, and an exam whose best score reads 历史最高得分:60. The student scores 85 and returns. With the present lines the row still reads 60. With the new ones the presenter is asked again, the row reads 历史最高得分:85 once the server reports it, and the list sits at position 7 with offset -20. If the new list had only five exams, Math.min(7, 4) selects position 4 instead of pointing past the end, and an empty list skips the selection call altogether.

The null answer needs care as well. Today null always hides listView and shows emptyLayout. That is reasonable for a load the student is waiting for, but here the student did not ask for anything, and null probably also stands for a failed request. Swapping a full list for the empty view because the connection dropped during an exam would be worse than a stale score. So for the return reload only, null leaves the screen alone, provided the ListView already has an adapter; without one there is nothing to preserve and the empty layout appears as before. The pull header is still stopped first in either case.

The course may also change while the exam page is open, because showExam can be called at any time. If it is called with a different id, or with null, the exam just taken does not belong to the list about to be shown, so examOpened is dropped and the load already started by showExam is enough. If it is called with the same id, the flag stays, because that load may have run before the exam was finished. In both cases showExam clears reloadingInPlace, so a newly requested course starts at its top and a null answer for it shows the empty layout.

On threading, onShowExam passes every answer it does not drop for want of an activity through runOnUiThread, and onResume runs on the main thread, so reloadingInPlace is consumed in refreshUI without locking. I set it before calling the presenter, which keeps it right even if the answer comes back synchronously. It covers a single answer. Whether the presenter ever answers one request twice still has to be checked; if it does, the second answer would simply behave like any ordinary load.

I do not plan to put either flag into the saved state bundle. If the system destroys the fragment behind the exam page, the new instance loads with the restored courseId in onActivityCreated, so the score is fresh anyway. The bundle therefore keeps its single "courseid" key. It also remains to be confirmed that the server has recorded the score by the time the page closes; if it lags, the reload would fetch the old value.

Tests should pin down that a first resume asks the presenter for nothing beyond the normal load, that a resume after tapping Start asks exactly once with the current course id, and that a further resume asks for nothing. The same should hold after onStartExam. Beyond that, I would check that the first visible position survives the return reload, that a shorter list is clamped to its last row, that null after a return keeps the rows, and that null from an ordinary load still shows emptyLayout. A last case should switch the course before resuming and expect no extra request.

@@ -63,6 +63,16 @@
     private List<ExamDetail> examDetailList;
 
     private ExamFragment parentFragment;
+    /**
+     * Set when an exam page is opened from here, so that onResume knows the scores in the list may
+     * be out of date. It is not saved: a recreated fragment loads its list again anyway.
+     */
+    private boolean examOpened;
+    /**
+     * True while the reload started by onResume waits for its answer. That answer keeps the scroll
+     * position, and a null one leaves the current list on screen.
+     */
+    private boolean reloadingInPlace;
 
     @Nullable
     @Override
@@ -89,6 +99,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an exam can have changed a score, so other resumes load nothing.
+        if (!examOpened) {
+            return;
+        }
+        examOpened = false;
+        if (courseId != null) {
+            // Set before the call, in case the presenter answers at once.
+            reloadingInPlace = true;
+            present.showExam(courseId);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("courseid", courseId);
         super.onSaveInstanceState(outState);
@@ -97,9 +122,15 @@
     /**
      * Stores the id first so that a later save and restore keeps it. A null id, or a call made
      * before onActivityCreated has built the presenter, goes straight to onShowExam(null), which
-     * shows the empty layout.
+     * shows the empty layout. The list shown by this call starts at its top.
      */
     public void showExam(String courseId) {
+        // An exam opened from another course has no score in the list loaded here. For the same
+        // course the flag stays, since this load may run before the exam is finished.
+        if (courseId == null || !courseId.equals(this.courseId)) {
+            examOpened = false;
+        }
+        reloadingInPlace = false;
         this.courseId = courseId;
         if (courseId != null && present != null)
             present.showExam(courseId);
@@ -140,6 +171,24 @@
         // Stops the pull-to-refresh header whether or not the load produced a list.
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
+        }
+        // The flag covers a single answer, so it is cleared as soon as it is read.
+        boolean keepPlace = reloadingInPlace;
+        reloadingInPlace = false;
+        if (list == null && keepPlace && listView.getAdapter() != null) {
+            // The user did not ask for this reload, so what is on screen stays.
+            return;
+        }
+        // Read before the adapter is replaced, because a new adapter resets the list to its top.
+        int position = 0;
+        int top = 0;
+        if (keepPlace) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the padding again.
+                top = firstRow.getTop() - listView.getPaddingTop();
+            }
         }
         // Only null counts as empty; an empty list still shows the list view, with no rows.
         if (list == null) {
@@ -169,11 +218,16 @@
                         public void onClick(View v) {
                             // Opens this row's exam with type "Final", using the courseId in scope
                             // at the moment the button is tapped.
+                            examOpened = true;
                             ExamFragment.gotoExamHtml(context, courseId,"Final", item.getExamId(), item.getExamName());
                         }
                     });
                 }
             });
+            if (keepPlace && !list.isEmpty()) {
+                // The new list may be shorter than the one it replaces.
+                listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+            }
         }
     }
 
@@ -201,6 +255,7 @@
         param.setHtmlData(data);
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("extra_param", param);
+        examOpened = true;
         getContext().startActivity(intent);
     }
 
